The quick-return scroll listener runs on every list scroll callback, and it does wasteful work there. Each callback allocates a fresh iterator just to forward to the extra listeners. It also re-applies the header or footer translation even when clamping leaves it unchanged, such as when the view is already fully hidden or fully shown. Scrolling should produce no per-callback garbage and no redundant view updates.

Both onScrollStateChanged and onScroll forward to extraOnScrollListeners with an enhanced for loop. Over an ArrayList this creates an Iterator object on every call. onScroll fires many times per second during a fling. On Android that steady allocation feeds the garbage collector exactly while the UI is trying to hold frame rate. The list is an ArrayList that is only ever appended to, so an indexed loop over size() and get(i) visits the same listeners in the same order without allocating anything. I read the size once before the loop, the usual way to write this. A listener that registers another listener from inside its own callback would not see the new one called in that pass. The iterator version would throw a ConcurrentModificationException in that case, so nothing that works today changes.

The second waste is at the end of onScroll. Once dy is non-zero, the code clamps the new translation and always calls setTranslationY. When the header already sits at minHeaderTranslation and the content keeps moving up, or the footer sits at 0 and the content moves down, the clamp returns the value already stored. Take a header at -120 with min -120 and dy 30. The present code computes max(-120, min(0, -150)) = -120 and still calls header.setTranslationY(-120). A footer at 0 with dy -15 gives max(0, -15) = 0 and is set to 0 again. For most of a long scroll the view is pinned at one of its bounds, so this redundant call happens on nearly every callback. The view probably checks for an equal value internally, but the virtual call and that check are still paid each time. I compute the clamped value into a local and compare it with the stored field. Only when it differs do I store it and call the setter.

I considered also skipping the dy computation when the view is pinned. That would leave prevFirstVisibleItem, prevTop and prevHeight stale, and the next reverse scroll would get a wrong dy. The bookkeeping has to run every time; only the view update can be skipped.

One edge case needs care. Skipping the setter when the field equals the new value assumes nothing else moves the header or footer. The fields start at 0, which matches a freshly laid-out view. If some caller animates the footer on its own, the old code would snap it back to the clamped value on the next scroll, and the new code would not. The footer user registers an extra listener, which probably only reacts to state changes, but that still has to be checked. The existing comments stay accurate. From -10 with dy 30 and min -120 the header still ends at -40, and in that case the value changes, so the setter runs.

A test should drive onScroll with a stubbed first child and check three things. Extra listeners still receive every onScroll and onScrollStateChanged call in registration order. A header pinned at its minimum receives no further setTranslationY while dy stays positive. A reversal from the pinned state still moves the header by the expected amount.

@@ -53,15 +53,17 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        for (AbsListView.OnScrollListener listener : extraOnScrollListeners) {
-            listener.onScrollStateChanged(view, scrollState);
+        // Indexed loop: a for-each would allocate an Iterator on every callback.
+        for (int i = 0, n = extraOnScrollListeners.size(); i < n; i++) {
+            extraOnScrollListeners.get(i).onScrollStateChanged(view, scrollState);
         }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        for (AbsListView.OnScrollListener listener : extraOnScrollListeners) {
-            listener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        // Indexed loop: onScroll is hot, and a for-each would allocate an Iterator each time.
+        for (int i = 0, n = extraOnScrollListeners.size(); i < n; i++) {
+            extraOnScrollListeners.get(i).onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
         // An empty list has nothing to measure. The previous values are kept, so the next call
         // compares against the last child seen.
@@ -97,12 +99,21 @@
         if (quickReturnViewType == QuickReturnViewType.HEADER) {
             // Content moving up pushes the header up, held within [min, 0]. From -10 with dy 30
             // and min -120, the result is -40.
-            headerTranslation = Math.max(minHeaderTranslation, Math.min(0, headerTranslation - dy));
-            header.setTranslationY(headerTranslation);
+            // The view is only touched when clamping actually changes the value, so a header
+            // already pinned at a bound is not updated again on every callback.
+            float translation = Math.max(minHeaderTranslation, Math.min(0, headerTranslation - dy));
+            if (translation != headerTranslation) {
+                headerTranslation = translation;
+                header.setTranslationY(headerTranslation);
+            }
         } else {
-            // The footer moves down by dy and stays within [0, minFooterTranslation].
-            footerTranslation = Math.min(minFooterTranslation, Math.max(0, footerTranslation + dy));
-            footer.setTranslationY(footerTranslation);
+            // The footer moves down by dy and stays within [0, minFooterTranslation]; as with the
+            // header, it is only updated when the clamped value changes.
+            float translation = Math.min(minFooterTranslation, Math.max(0, footerTranslation + dy));
+            if (translation != footerTranslation) {
+                footerTranslation = translation;
+                footer.setTranslationY(footerTranslation);
+            }
         }
     }
 
